The serializer for SelfExclusionCatalogResponseDto handles a single element, yet it repeats the same lookup of that element's serializer in three places. Two of them cast it to different types, so reading and writing disagree on what it handles. The bare index 0 is scattered through the code, the unchecked-cast warning is silenced for the whole object, and the decode loop is steered by a separate flag. Please state each of these facts once and make the decode loop easier to follow. Decoded objects, encoded output and exceptions must stay exactly as they are.

This object reads and writes one element, the list of intervals, and most of its awkwardness comes from saying the same thing several times. The expression that takes entry 0 of SelfExclusionCatalogResponseDto.childSerializers and reads its value stands in childSerializers(), in deserialize and in serialize. The last two go through a local variable named childSerializers, which also shares its name with the function of this object.

The casts are the part I like least. In deserialize the entry is cast to KSerializer<List<SelfExclusionIntervalResponseDto>?>, while in serialize the same entry is cast to KSerializer<Any?>. Both work at run time because type arguments are erased, but the second cast tells the compiler nothing. With Any? as the type, encodeSerializableElement accepts any value at all, so passing the wrong variable there would still compile. The @Suppress("UNCHECKED_CAST") sits on the whole object, so it would also hide an unchecked cast that somebody adds later for another reason.

I want one private property, intervalsSerializer, that does the lookup and the cast, with the suppression attached to it alone. I give it the list type that deserialize already uses, because decodeSerializableElement passes the nullable variable intervals as the previous value and assigns the result back to it. For serialize this means that value.selfExclusionIntervals must be assignable to a nullable list of SelfExclusionIntervalResponseDto. That is very probably its declared type, since the constructor call takes the same list, and the compiler will confirm it.

The property has to be a getter rather than an initialised value. Today the entry's value is read only when it is needed: inside the loop once the element arrives, and inside the if once the element is to be written. An initialised property would read it while the object itself is being set up, which could change the initialisation order between this object and the DTO class. A getter keeps the read at the moment of use. It costs an array access and a value read on each use, which the present lines pay as well. A by lazy property would only add a second layer of deferral, because the entry is already read through value.

The index deserves a name for the same reason. The literal 0 selects the entry in the array, is compared with the decoded index, and is passed to the decode call, to shouldEncodeElementDefault and to the encode call. All of these mean the same element, so a private constant INTERVALS_INDEX ties them together. I leave seen starting at 0 and being set to 1, because those numbers are a presence flag for the constructor and not an index. Deriving them from the constant would make a single-element class harder to read.

The decode loop has three outcomes for each index: finished, the known element, or an unknown index. The present lines spread them over a decoding flag, a continue and a negated comparison. A when over the result of decodeElementIndex states the three outcomes side by side, and break on CompositeDecoder.DECODE_DONE removes the need for the flag. Going straight to decodeSerializableElement without asking for an index would be shorter, but it would lose both the handling of an absent element and the UnknownFieldException, so I rule it out.

Take an input that holds selfExclusionIntervals with two entries. The decoder reports index 0 and then DECODE_DONE. Under the present lines the first pass fills intervals and sets seen to 1, the second sets decoding to false, and the constructor receives 1 and the list of two. Under the new lines the INTERVALS_INDEX branch does the same work, the next index breaks out of the loop, and the constructor receives the same two arguments. If the decoder were to report index 1, both versions throw UnknownFieldException(1) before endStructure is called.

On the writing side, take a value whose list is empty and an encoder for which shouldEncodeElementDefault returns false. The comparison with emptyList is then false as well, so nothing is written between beginStructure and endStructure, before and after the change. If the encoder asks for defaults, or the list has an entry, the element is written at index 0 with the same serializer. An element that arrives twice also behaves as before, because the earlier list is still handed over as the previous value.

Tests should pin down behaviour rather than the new helpers. I would cover a round trip with a non-empty list, decoding an input without the element, and encoding an empty list with defaults switched off and on. A small fake CompositeDecoder that returns index 1 can check the exception. All of these should pass on the present code too, which is what shows that the cleanup is neutral. Nothing outside this object should need to change, since both new members are private and every public signature stays as it is.

@@ -18,8 +18,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object SelfExclusionCatalogResponseDtoSerializer : GeneratedSerializer<SelfExclusionCatalogResponseDto> {
+
+    /**
+     * Index of selfExclusionIntervals, both in the descriptor and in the class's childSerializers.
+     */
+    private const val INTERVALS_INDEX = 0
+
+    /**
+     * Looked up on each access, so the serializer is not resolved before it is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val intervalsSerializer: KSerializer<List<SelfExclusionIntervalResponseDto>?>
+        get() = SelfExclusionCatalogResponseDto.childSerializers[INTERVALS_INDEX].value
+            as KSerializer<List<SelfExclusionIntervalResponseDto>?>
 
     /**
      * The true argument marks the element optional, so input without it still decodes.
@@ -33,33 +45,29 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(SelfExclusionCatalogResponseDto.childSerializers[0].value)
+        arrayOf(intervalsSerializer)
 
     override fun deserialize(decoder: Decoder): SelfExclusionCatalogResponseDto {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = SelfExclusionCatalogResponseDto.childSerializers
-        var decoding = true
         // seen becomes 1 once element 0 arrives and is passed to the constructor as its first
         // argument. If the element is absent, the constructor gets 0 and a null list.
         var seen = 0
         var intervals: List<SelfExclusionIntervalResponseDto>? = null
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false
-                continue
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                INTERVALS_INDEX -> {
+                    intervals = composite.decodeSerializableElement(
+                        descriptor,
+                        INTERVALS_INDEX,
+                        intervalsSerializer,
+                        intervals,
+                    )
+                    seen = 1
+                }
+                // The descriptor declares only INTERVALS_INDEX, so any other index throws.
+                else -> throw UnknownFieldException(index)
             }
-            // The descriptor declares only index 0, so any other index throws.
-            if (index != 0) {
-                throw UnknownFieldException(index)
-            }
-            intervals = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                childSerializers[0].value as KSerializer<List<SelfExclusionIntervalResponseDto>?>,
-                intervals,
-            )
-            seen = 1
         }
         composite.endStructure(descriptor)
         return SelfExclusionCatalogResponseDto(seen, intervals)
@@ -68,15 +76,9 @@
     override fun serialize(encoder: Encoder, value: SelfExclusionCatalogResponseDto) {
         val intervals = value.selfExclusionIntervals
         val composite = encoder.beginStructure(descriptor)
-        val childSerializers = SelfExclusionCatalogResponseDto.childSerializers
         // The empty list is the default and is only written when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || intervals != emptyList<Any?>()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                0,
-                childSerializers[0].value as KSerializer<Any?>,
-                intervals,
-            )
+        if (composite.shouldEncodeElementDefault(descriptor, INTERVALS_INDEX) || intervals != emptyList<Any?>()) {
+            composite.encodeSerializableElement(descriptor, INTERVALS_INDEX, intervalsSerializer, intervals)
         }
         composite.endStructure(descriptor)
     }
